An item's description really holds a list of dish names, joined by commas. The parser fills it from the server's dish menu, and the menu list shows it with the commas turned into spaces. Code that needs the individual dishes has to split and trim the raw string itself, and nothing can build a description from a list. I want the item to hand back its dishes as a clean list, report how many there are, answer whether a given dish is on it, and accept a list of dish names as its new description. The raw and display forms must stay exactly as they are.

Today the bean treats the description as an opaque string. It has a setter, a getter and one derived view. getFormattedDescription checks TextUtils.isEmpty and, for a non-empty value, calls replaceAll(",", "  ") so each comma becomes two spaces. A null or empty description comes back unchanged. The header comment says outright that values are stored as given and that only this one method derives anything.

The data is not really opaque. The JSON parser fills the description from the "dishmenu" field, and the menu adapter puts the formatted form into the menus text view. The shake API sends the raw value as "dishs". So the comma is a real separator between dish names, and the formatted view already depends on that. The class just gives callers no structured way to use it. Anyone who wants a count of dishes, or a check for one dish, has to repeat the split and cope with stray spaces and empty pieces. Anyone who collects dish names into a list has to know to join them with a comma.

The gap, then, is a list-shaped view of the description plus a way to write one back. I keep the description field as the single source of truth and add no list field next to it. A second field would have to be kept in sync with setDescription. It would also add a second value to the serialized state of what is a Serializable bean that probably travels between screens. Deriving the list on demand avoids both problems, and the stored state keeps exactly the same instance fields.

I name the separator once, as a public static constant with the value ",". getFormattedDescription and the new methods then visibly share the same assumption. getFormattedDescription passes the constant to replaceAll in place of the bare literal. Since the constant is a single comma, which has no special meaning in a regex, the result is identical. "spicy,hot" still becomes "spicy  hot", and null or "" still pass through untouched. I update the comment inside that method so it names the constant and still explains why it is treated literally. The Chinese one-line comment above it stays true and stays as it is.

For reading, getDishes returns an empty list when TextUtils.isEmpty says the description is null or empty. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. I return Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot accidentally treat as a live editor of the description, and later setDescription calls do not change a list already handed out. I use the explicit type argument on ArrayList to stay safe with the older Java levels an Android project like this one probably targets.

getDishCount is simply the size of that list. containsDish trims its argument and compares with equals against each dish. A null or blank argument answers false rather than matching some empty piece. I keep the comparison case-sensitive. Dish names are probably not Latin text with meaningful case, and guessing at folding rules would be more surprising than exact matching.

For writing, setDishes takes a List of names. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator into the description. A null list clears the description to null, mirroring setDescription(null). An empty list, or one with only blanks, leaves an empty string, which every reader already treats like null through TextUtils.isEmpty. I build the string with a StringBuilder rather than reach for a join helper, so the null and blank filtering sits in the same loop.

One edge case I document rather than fight is a name that itself contains a comma. setDishes stores it as given, so reading back splits it into two dishes. Escaping would change the stored format that the server and the shake call rely on, and the server's own format has no escaping either. The javadoc on setDishes states this plainly.

Two examples show what changes and what does not. With description "spicy,hot", getDescription is "spicy,hot" and getFormattedDescription is "spicy  hot", both before and after. getDishes now gives [spicy, hot], getDishCount gives 2, containsDish(" hot ") is true and containsDish("rice") is false. With description "a, ,b,", getFormattedDescription keeps returning its untrimmed text with two spaces per comma, exactly as today. String.split drops the trailing empty piece, so the parts are "a", " " and "b". After trimming and filtering, getDishes gives [a, b] and the count is 2. Going the other way, setDishes with the entries " rice ", null, "" and "soup" stores "rice,soup", which formats as "rice  soup".

I deliberately leave getFormattedDescription's output alone instead of rebuilding it from getDishes. Rebuilding would tidy the spacing, but the adapter's displayed text would change for descriptions with spaces or empty pieces, and that is not part of this request. The two views are allowed to differ on messy input. The list view is the cleaned one.

Beyond the new methods, a few comments need mending. The file header's claim that only getFormattedDescription derives anything becomes false, so I reword it to mention the dish accessors and the list-based setter. The description field and setDescription get short notes saying the value is a separator-joined dish list that these accessors rely on, while setDescription itself still stores what it is given. Three java.util imports are needed: ArrayList, Collections and List.

Every existing caller keeps compiling and getting the same values. No existing signature changes, no default changes, and the raw string the shake call sends is untouched because nothing in the read path writes to the field.

A test should pin down several things. Null and "" give an empty list, a count of 0 and containsDish false. Surrounding spaces and empty pieces are dropped. The returned list rejects add. setDishes followed by getDescription produces the exact comma-joined text, a null list sets null, and an empty list sets "". getFormattedDescription returns the same strings as before for "spicy,hot", "a, ,b," and null.

@@ -1,15 +1,25 @@
 /*
  * Bean describing one displayed item: its size, orientation, tag, url, label, title, description,
  * source, author and position, flags for selection and visibility, and the client it came with.
- * Values are stored as given, and only getFormattedDescription derives anything.
+ * Values are stored as given. getFormattedDescription and the dish accessors derive views of the
+ * description, and setDishes builds the description from a list of dish names.
  */
 package com.beldavio.food.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemConfig implements Serializable {
+
+    /**
+     * Separator between dish names inside the description, matching the comma-joined dish menu
+     * the server sends.
+     */
+    public static final String DISH_SEPARATOR = ",";
 
     /**
      * Dimensions and orientation are plain ints that default to 0; no units or ranges are checked
@@ -22,6 +32,7 @@
     private String url;
     private String label;
     private String title;
+    /** Dish names joined by DISH_SEPARATOR; see getDishes and setDishes. */
     private String description;
     private String source;
     private String author;
@@ -94,10 +105,42 @@
         return author;
     }
 
+    /**
+     * Stores the description as given. It is expected to hold dish names joined by
+     * DISH_SEPARATOR, which getDishes and getFormattedDescription rely on.
+     */
     public final void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Replaces the description with the given dish names joined by DISH_SEPARATOR. Null or blank
+     * entries are skipped and the rest are trimmed. A null list clears the description to null;
+     * an empty list leaves an empty description. A name that itself contains DISH_SEPARATOR is
+     * stored as given and therefore reads back as several dishes.
+     */
+    public final void setDishes(List<String> dishes) {
+        if (dishes == null) {
+            this.description = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String dish : dishes) {
+            if (dish == null) {
+                continue;
+            }
+            String name = dish.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        this.description = builder.toString();
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -124,10 +167,57 @@
 
     // 逗号替换为两个空格
     public final String getFormattedDescription() {
-        // Example: "spicy,hot" becomes "spicy  hot". The pattern is a single comma, which
-        // replaceAll treats as a literal character. A null or empty description is returned as it
-        // is.
-        return !TextUtils.isEmpty(description) ? description.replaceAll(",", "  ") : description;
+        // Example: "spicy,hot" becomes "spicy  hot". The pattern is DISH_SEPARATOR, a single
+        // comma, which replaceAll treats as a literal character. A null or empty description is
+        // returned as it is.
+        return !TextUtils.isEmpty(description)
+                ? description.replaceAll(DISH_SEPARATOR, "  ") : description;
+    }
+
+    /**
+     * Splits the description on DISH_SEPARATOR into trimmed dish names, skipping empty entries.
+     * Example: "spicy, hot,,rice" gives [spicy, hot, rice]. A null or empty description gives an
+     * empty list. The list is a read-only snapshot; later changes to the description do not show
+     * through.
+     */
+    public final List<String> getDishes() {
+        if (TextUtils.isEmpty(description)) {
+            return Collections.emptyList();
+        }
+        String[] parts = description.split(DISH_SEPARATOR);
+        List<String> dishes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                dishes.add(name);
+            }
+        }
+        return Collections.unmodifiableList(dishes);
+    }
+
+    /** Number of dish names getDishes would return. */
+    public final int getDishCount() {
+        return getDishes().size();
+    }
+
+    /**
+     * Tells whether the trimmed name equals one of the dishes, comparing case-sensitively. A null
+     * or blank name gives false.
+     */
+    public final boolean containsDish(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String dish : getDishes()) {
+            if (dish.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The client that sent the menu. */
